WorldFieldDataBean hands out only raw values, so each screen or manager that uses a record must work out for itself which picture applies when the specific one is empty, whether the package is fully named, and what the textual language file size means as a number. These rules belong with the record. It should answer them directly for the app icon, the horizontal and vertical pictures, the selected and unselected icon, the package identity and the language file, including when there is no such file or its size is unusable. Existing accessors and the record's stored fields must stay unchanged.

The class is a plain carrier. Its header says that each of the thirty values sits in a private field with one getter and one setter, with no checks, conversion or derived values, and the comment above the getters adds that none of them substitutes a default for null or zero. That is a sound contract for the accessors, but it leaves every question that involves two fields to whoever holds the bean.

Those questions are real ones. PageEngineDataManager tests the app icon address for emptiness and falls back to its default partner, then does the same for the horizontal picture. It also passes the language file size through a parser of its own. WorldGamePool checks that both the package ID and the package ident are non-empty. All of these rules concern the record alone, so the record is where I want them.

The first decision is to leave the existing getters alone. Making getHorizontalUrl return the default when its own value is empty would be shorter, but it would break the stated contract and hide from a caller whether the specific address was ever set. Some callers also ask for the default picture on its own. So the fallback goes into separate methods, and the raw getters keep returning exactly what is stored.

The second decision is naming. A bean like this is probably filled from a server response by a mapping library, and some such libraries treat every method starting with get or is as a property when they write an object out. A new getter that computes something could then appear as an extra field. I therefore use resolve and has as prefixes, and I add no instance field to the bean, so its set of stored values stays as it is. The header comment records the reason, because otherwise someone will tidy the names later.

The picture rule is the same for each pair: use the specific address if it is neither null nor empty, otherwise return the default partner as it is. I put that in one private helper, firstFilled, with a small isFilled test beside it. If both are empty the result is whatever the default holds, null or an empty string, which matches what the conditional expressions in PageEngineDataManager yield today. A caller can move over without seeing a different value.

Take a record whose horizontalUrl is an empty string and whose horizontalDefaultUrl is "wide.png". Today getHorizontalUrl gives the empty string, and the caller has to notice that and ask again. With the change getHorizontalUrl still gives the empty string, while resolveHorizontalUrl gives "wide.png". If horizontalUrl is "own.png", both give "own.png".

I treat only null and the empty string as missing, not text made of blanks. Trimming addresses here would be a new rule that the present callers do not apply, and a record that yields a blank address today would silently start yielding another one. Staying with the plain emptiness test keeps the move neutral. I write that test in plain Java instead of calling the platform's text helper, so the bean gains no further import and can be exercised in an ordinary JVM test.

The icon pair works slightly differently because there are two states to draw. resolveIcon takes the state as a boolean: unselected always returns defaultIcon, and selected returns selectIcon when it is filled, otherwise defaultIcon. An item that only carries the ordinary icon therefore still shows something when it is chosen. I do not fall back the other way, since showing the selected icon on an unselected item would misstate its state.

hasPackage is true only when packageID and packageIdent are both filled. It is the positive form of the test in WorldGamePool, so a caller there can negate it and keep its early exit. With packageID "12" and packageIdent null it returns false, and with "12" and "abc" it returns true. It says nothing about packageFun, which is a separate matter and may legitimately be null.

The language file needs more than a fallback. Its address, digest and size are three separate strings that only make sense together, and the size is text, so arithmetic on it means parsing first. I considered one method that merely returns the parsed size, but the caller would still have to check the address separately and gather the pieces. resolveLangFile instead returns one small read-only value with all three, or null when the record has no address, so the absence of the file is a single check.

Parsing has to cope with whatever text arrives. Size "2048" gives 2048 and " 2048 " gives the same after trimming. Null, an empty string, "2.5", a number too large for a long and a negative number all give SIZE_UNKNOWN, which is -1. I prefer a distinct marker to 0, because 0 is a size that a record can really state and a caller may want to tell the two apart. hasSize spares callers the comparison. No exception leaves the method, since a bad size should not cost the user the file itself.

I use long for the size even though the manager's own parser result goes into an int. A long costs nothing here and avoids deciding in the bean what to do with large values. The class does not interpret the unit, because nothing in the field says what it is, and the comment states that. Before the manager adopts this value, its own parser has to be checked for unit handling or a different result on bad input.

LangFile is a snapshot: its fields are final and its constructor is private, so it can only come from a record. A later setLangFileUrl on the bean does not alter a value already handed out, and the next resolveLangFile call reflects the new address. That differs from packageFun, which is shared by reference, so I say so in its comment. One further point to check is whether the parent bean is serializable and instances are written to storage without a fixed version id, because new public methods would then move the computed id.

The comments change with the behaviour around them. The getter comment now points to the resolve methods for fallbacks, and the one on langFileSize no longer claims that callers must parse it themselves. Tests should pin each picture pair with a filled, empty and null specific value and with both values missing, resolveIcon in both states, hasPackage for the four combinations, and the language file with no address, a good size and each kind of unusable size. One more should confirm that the raw getters still return an empty string or null after a resolve call.

@@ -1,8 +1,13 @@
 /*
  * Holds thirty values of one record on top of FieldDataBean, each in a private field with exactly
  * one getter and one setter that copy it in or out with no checks, conversion or derived values.
+ * The resolve methods and hasPackage sit beside these accessors and answer what takes more than
+ * one raw value: which picture applies, whether the package is fully named, and what the language
+ * file is. They work from the fields on every call and store nothing. They are not named get or
+ * is on purpose, so that code mapping accessors to properties does not take them for fields.
  * The nested PackageFunEntity holds one string and one int, and is attached to the record through
- * packageFun. No field depends on another and no order of calls is required. A field that was
+ * packageFun. The nested LangFile is only ever a result and is never stored in the record.
+ * No setter touches another field and the setters may be called in any order. A field that was
  * never set reads as null, 0 or 0.0.
  */
 package com.jalnoren.plugin.base.bean;
@@ -53,8 +58,8 @@
     private String langFileUrl;
     private String langFileMD5;
     /**
-     * langFileSize is kept as text, not a number, so any arithmetic on it needs the caller to
-     * parse it first.
+     * langFileSize is kept as text, exactly as it was set. resolveLangFile offers it as a number,
+     * with a marker for text that is not a usable size.
      */
     private String langFileSize;
     private String appIconDefaultUrl;
@@ -69,7 +74,7 @@
 
     /**
      * Every getter here returns the stored value as it is; none substitutes a default for null or
-     * zero.
+     * zero. The resolve methods placed among them are the ones that apply a fallback.
      */
     public double getAlbumPrice() {
         return albumPrice;
@@ -91,6 +96,14 @@
         return appIconUrl;
     }
 
+    /**
+     * The app icon to show: appIconUrl, or appIconDefaultUrl when the former is null or empty.
+     * The default is returned as it is, so the result can still be null or empty.
+     */
+    public String resolveAppIconUrl() {
+        return firstFilled(appIconUrl, appIconDefaultUrl);
+    }
+
     public String getDefaultIcon() {
         return defaultIcon;
     }
@@ -115,6 +128,14 @@
         return horizontalUrl;
     }
 
+    /**
+     * The horizontal picture to show: horizontalUrl, or horizontalDefaultUrl when the former is
+     * null or empty. The result can still be null or empty.
+     */
+    public String resolveHorizontalUrl() {
+        return firstFilled(horizontalUrl, horizontalDefaultUrl);
+    }
+
     public String getIndexPicUrl() {
         return indexPicUrl;
     }
@@ -139,6 +160,18 @@
         return langFileUrl;
     }
 
+    /**
+     * Gathers the address, digest and size of the language file into one value, or returns null
+     * when langFileUrl is null or empty, which means that the record has no language file.
+     * A missing digest or an unusable size does not make the result null.
+     */
+    public LangFile resolveLangFile() {
+        if (!isFilled(langFileUrl)) {
+            return null;
+        }
+        return new LangFile(langFileUrl, langFileMD5, langFileSize);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +188,14 @@
         return packageIdent;
     }
 
+    /**
+     * True when packageID and packageIdent are both neither null nor empty. packageFun is not
+     * looked at and may be null either way.
+     */
+    public boolean hasPackage() {
+        return isFilled(packageID) && isFilled(packageIdent);
+    }
+
     public String getPackageScence() {
         return packageScence;
     }
@@ -163,6 +204,17 @@
         return selectIcon;
     }
 
+    /**
+     * The icon for the given state. A selected item without a selectIcon of its own keeps
+     * defaultIcon; an unselected item always gets defaultIcon, even if that is null or empty.
+     */
+    public String resolveIcon(boolean selected) {
+        if (selected) {
+            return firstFilled(selectIcon, defaultIcon);
+        }
+        return defaultIcon;
+    }
+
     public String getSetType() {
         return setType;
     }
@@ -183,6 +235,14 @@
         return verticalUrl;
     }
 
+    /**
+     * The vertical picture to show: verticalUrl, or verticalDefaultUrl when the former is null or
+     * empty. The result can still be null or empty.
+     */
+    public String resolveVerticalUrl() {
+        return firstFilled(verticalUrl, verticalDefaultUrl);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -320,6 +380,79 @@
     }
 
     /**
+     * Returns preferred if it is filled, otherwise fallback without looking at it any further.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Only null and the empty string count as missing; text made of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The language file of one record as it was when resolveLangFile was called. It cannot be
+     * changed, and later calls to the setters of the bean do not reach it.
+     */
+    public static class LangFile {
+        /**
+         * Stands for a size that is missing, negative or not a whole number. It differs from 0,
+         * which a record can really state.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        private final String url;
+        private final String md5;
+        private final long size;
+
+        private LangFile(String url, String md5, String sizeText) {
+            this.url = url;
+            this.md5 = md5;
+            this.size = parseSize(sizeText);
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The digest as the record states it, so it can be null or empty.
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * The number the record states, in whatever unit the record uses, or SIZE_UNKNOWN.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size != SIZE_UNKNOWN;
+        }
+
+        private static long parseSize(String sizeText) {
+            if (sizeText == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(sizeText.trim());
+                return parsed < 0 ? SIZE_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer WorldFieldDataBean; it carries
      * only its own two values and their plain accessors.
      */
